MultiView turns input it cannot draw into broken cells. A blank entry in the list, such as a trailing comma in a split string leaves, still takes a cell and a place in the preview. Such entries should be skipped, in the grid and in the preview alike, and whitespace around a URL ignored. An image that fails to load should show the layout's placeholder, which is read today but never displayed. A width too small for the gaps should give no cells and no height, not negative sizes. Lists of clean URLs should keep their cells and order.

setImages trusts its list completely. After removeAllViews it returns for null or for an empty list, and otherwise adds one child per entry through getImageView(data[i], i, data). Nothing looks at the entry itself, so a blank string gets an image view, a load request and a tap target exactly like a real URL.

Blank entries are easy to produce. OrderEvaluateQzDetailActivity passes it.split(","), and Kotlin's split keeps empty pieces: a trailing comma gives a blank last entry, a doubled comma a blank one in the middle, and splitting an empty value gives a list holding one blank entry rather than an empty list. That last case slips past the isEmpty check, so a record without pictures shows one hollow cell where the grid should vanish.

I want the cleaning inside setImages, not in the callers. The grid decides what becomes a cell, MyEvaluateDetailAdapter uses the same view and probably feeds it similar data, and a caller that filters by itself loses nothing. The signature stays as it is. Trimming belongs in the same step: a value separated by a comma and a space leaves a leading space on the second URL, and whitespace around a URL is never part of it.

The point to get right is the index. Each cell receives its position and the list, and the preview opens that list at that position. If I only skipped blanks inside the loop, the positions would still count the skipped entries and the preview would still page through them. So I build the cleaned list first and use it for the URL, the position and the list passed on. As a side benefit the cells hold a fresh list, so a caller that later changes its own list cannot shift what a tap opens.

Take "a.jpg, b.jpg,,c.jpg" at a width of 1080 px with a 30 px gap. Today the split gives four entries, the second with a leading space and the third blank; four children make two rows, which is 730 px high, and c.jpg sits at index 3. With the cleaned list there are three entries, a.jpg, b.jpg and c.jpg, in one row of 320 + 2 × 30 = 380 px, and c.jpg has index 2 in a list of three. For a list without blanks or stray spaces, the cleaned list equals the input and each cell gets the same URL and position as before.

A well-formed URL can still fail to load. The placeholder attribute is read into a field with -1 as its default, but the cell setup goes from scaleType straight to loadImg(url) and never uses it. Setting it as the image before the load is the obvious idea, yet loaders commonly clear or replace the image drawable when a request starts or fails, and what loadImg does there still has to be checked. The background is independent of the image drawable, so a placeholder there probably survives a failed load, and an opaque picture cropped to fill the cell covers it.

That choice has consequences. Layouts that already set the attribute begin to show it, also while a picture is loading, and a picture with transparent areas lets it show through. A background drawable that carries its own padding would inset the picture, so a plain drawable or colour suits best. Layouts that leave the attribute out must see no difference, and -1 is not a resource that can be resolved, so the background is set only when a real id was given. I name that default so the read and the check cannot drift apart.

The third case is the width. The cell size is (measureWidth - divideSpace * 4).div(3) with no lower bound. At 100 px with a 30 px gap that is -20 divided by 3, which truncates to -6, and three children then yield a height of -6 + 60 = 54 px. A negative cell size is not a valid size to measure children with, and it probably also puts their right edges left of their left edges.

Clamping to zero fixes the cell but not the height, since one row would then be 60 px of bare gaps. So a zero cell size gets its own branch that keeps the height at 0. It comes after the check for no children, which still sets both dimensions to 0, and it leaves the measured width alone. It also covers the nine-or-more case, and a width that exceeds the gaps by only one or two pixels, because the division gives zero there too. At 1080 px the clamp does nothing and the cell stays 320 px.

A test should pin the child count for a trailing comma, a doubled comma and a list of only blanks, and check that tapping the last cell of the mixed example opens index 2 of three entries. It should measure three children at 100 px with a 30 px gap and expect height 0, then at 1080 px and expect 380. For the placeholder, one cell with the attribute should have a background and one without it should have none.

@@ -2,7 +2,11 @@
  * Shows a list of image URLs as a three-column grid of square cells separated by divideSpace, with
  * at most nine placed. setImages rebuilds the children, onMeasure sizes the cells from the
  * available width and the height from the child count, and onLayout places each child by its
- * index. Tapping an image opens a preview of the whole list at that index.
+ * index. Tapping an image opens a preview of all usable entries at that index.
+ *
+ * Input that cannot be drawn does not become a broken cell: blank entries are skipped in the grid
+ * and in the preview, the placeholder lies behind each image so that a failed load still shows
+ * something, and a width with no room for cells measures to no height.
  */
 package com.zensatra.base.ui
 
@@ -26,6 +30,11 @@
     private var childHeight = 0
     private var mildCount = 0
 
+    private companion object {
+        // Default of the placeholder attribute; it is no valid resource id and must not be resolved.
+        const val NO_PLACEHOLDER = -1
+    }
+
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.MultiView)
         // Gap between cells and around the grid's outer edge; defaults to 10 dp.
@@ -35,7 +44,7 @@
         ).toInt()
         placeholder = array.getResourceId(
             R.styleable.MultiView_placeholder,
-            -1
+            NO_PLACEHOLDER
         )
         array.recycle()
     }
@@ -46,9 +55,15 @@
         var measureHeight = 0
         // Three cells and four gaps fill the width: at 1080 px with a 30 px gap each cell is (1080
         // - 120) / 3 = 320 px.
-        childWidth = (measureWidth - divideSpace * 4).div(3)
+        // A width that the gaps alone use up gives no cell rather than a negative one: 100 px with
+        // a 30 px gap would otherwise come to -6.
+        childWidth = (measureWidth - divideSpace * 4).div(3).coerceAtLeast(0)
         if (childCount == 0) {//没有内容,我就显示个什么都没有
             measureWidth = 0
+            measureHeight = 0
+        } else if (childWidth == 0) {//宽度不够,放不下格子
+            // Rows of bare gaps would only be empty space, so the grid takes no height until a
+            // later pass brings a usable width.
             measureHeight = 0
         } else if (childCount < 9) {//一行三个
             // Both branches give rows × cell + (rows + 1) × gap, rounding a partial row up; four
@@ -89,15 +104,24 @@
     }
 
     fun setImages(data: List<String>?) {
-        // Old children go first, so a null or empty list leaves the grid empty.
+        // Old children go first, so a null list or one without usable entries leaves the grid
+        // empty.
         removeAllViews()
         data ?: return
-        if (data.isEmpty()) return
-        data.size.apply {
-            for (i in 0 until this) {
-                addView(getImageView(data[i], i, data), i)
-            }
+        // Cells and preview share the cleaned list; with the raw one, a skipped entry would shift
+        // every later index.
+        val images = usableImages(data)
+        for (i in images.indices) {
+            addView(getImageView(images[i], i, images), i)
         }
+    }
+
+    /**
+     * Returns the entries that can be loaded, in their order and without surrounding whitespace.
+     * Callers split stored strings, so a trailing or doubled comma arrives here as a blank entry.
+     */
+    private fun usableImages(data: List<String>): List<String> {
+        return data.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     private fun getImageView(url: String, position: Int, data: List<String>): ImageView {
@@ -105,6 +129,11 @@
             // MATCH_PARENT lets measureChildren resolve each child to the exact cell size.
             layoutParams = ViewGroup.LayoutParams(-1, -1)
             scaleType = ImageView.ScaleType.CENTER_CROP
+            // As the background it does not depend on the image drawable, which the load replaces;
+            // a loaded opaque image covers it.
+            if (placeholder != NO_PLACEHOLDER) {
+                setBackgroundResource(placeholder)
+            }
             loadImg(url)
             click {
                 ImagePreview.getInstance()
